When the backing map holds an entry whose key or value has no interface equivalent, the translating map contradicts itself. The entry is counted by size() and isEmpty(), turns up in keySet(), entrySet() and values() as a stray null or makes them throw, and can still satisfy containsKey() and containsValue(). Callers walking the map then meet keys they never stored. Such an entry should be treated as absent by all seven of these methods, with no exception escaping from them. Nulls that were really stored must still count, and the backing data must stay untouched.

The map is a typed window over a backing map, and its lookups already take a position on things that do not translate. The comment in containsKey says that a key which cannot be converted cannot be in the map, and containsValue says the same about values. That rule only covers the direction from the caller to the backing store. Nothing applies it in the other direction, when the backing store holds something that the converters cannot turn into an interface object.

The cause is that the views and the counting methods trust every backing entry. size() returns backing.size() and isEmpty() returns backing.isEmpty(), so neither consults a converter at all. keySet(), entrySet() and values() do convert, but they put whatever comes back straight into the result. A converter that answers null for an unknown object therefore plants a null in the collection, and a converter that throws takes the whole call down because of one bad entry.

This matters in practice because the service group manager builds one of these maps with an enum converter for the keys and an identity converter for the values, over a data map keyed by strings. A string there that matches no constant is an ordinary possibility, for instance after a constant is renamed. The enum converter probably answers null for such a name, so code looping over the keys gets a null where it expects a constant.

Take an enum with constants RED and GREEN, and a backing map holding "RED" with "a" and "MAUVE" with "b". With a key converter that gives null for unknown names, size() is 2 today, keySet() holds RED and null, values() holds "a" and "b", and containsValue("b") is true. Afterwards size() is 1, keySet() holds only RED, values() holds only "a", and containsValue("b") is false. If "MAUVE" is the only entry, isEmpty() goes from false to true.

The throwing case behaves differently today but has the same root. Suppose the value converter parses integers and the backing map holds "RED" with "12" and "GREEN" with "x". Now values() and entrySet() fail with a NumberFormatException, while keySet() happily lists GREEN and containsKey(GREEN) is true. With the rule applied to whole entries, values() yields 12, entrySet() has the single pair for RED, and containsKey(GREEN) is false.

I want one private check, isConvertible, that decides about a backing key and value together, and I want all seven methods to ask it. Judging the pair matters: if keySet() looked only at keys and values() only at values, the two could disagree about how many entries exist. An entry is either wholly present or wholly absent, which is the only reading that keeps the views, the count and the lookups in step.

The delicate part is null. A converter result of null cannot simply mean failure, because a backing map may legitimately store a null value, and an identity converter hands it back as null. So the check treats null as failure only when the backing object itself is not null. With "RED" mapped to null under an identity value converter, the entry still counts, size() is still 1 and values() still contains the null. I run the conversion before looking at whether the backing object is null, so a converter that throws on null is caught inside the check and does not blow up later in the view.

Deleting untranslatable entries from the backing map would also make the numbers agree, but I reject it. A read should not destroy data, and the strings that one enum does not know may mean something to whoever else uses that map. Filtering inside the converters is no answer either, since a converter sees one object at a time and has no way to tell the map to leave an entry out. The map is the place where both halves meet.

containsValue needs more than an additional condition on the existing call. backing.containsValue only says that the value is somewhere, not under which key, and the same value may sit under both a good key and an unknown one. I therefore walk the backing entries and accept the first equal value whose entry converts. The comparison handles a null backing value explicitly, so asking for a stored null still works. containsKey is simpler: it keeps its backing lookup and then checks the pair found there, and both methods keep the surrounding catch for arguments that do not convert.

There is a cost. size() becomes a pass over all entries, isEmpty() stops at the first convertible one, and the three views convert each surviving entry's objects again after the check. I could build a converted list once and share it, but the views already copy on each call, and the maps behind a service group are probably small. I prefer the plain loops. It also means converters should give the same answer each time they are asked, which is a fair expectation for a translation.

One consequence is worth knowing: isEmpty() can be true while the backing map still contains entries. That is intended, since this map speaks only for what it can translate, but any caller that uses isEmpty() to decide whether the underlying storage can be discarded should be checked. Two backing keys that convert to equal interface keys are a separate matter; size() still counts both, and I leave that alone.

Tests should use a small enum and a plain HashMap as the backing store. They should pin the mixed case across all seven methods, the case where only an unknown key is present, a value converter that throws, and a value stored under both a known and an unknown key, where containsValue must remain true. A stored null value must stay visible, and after all these calls the backing map must still hold every entry it started with.

@@ -131,7 +131,9 @@
     try {
       @SuppressWarnings("unchecked")
       INTERFACE_KEY interfaceKey = (INTERFACE_KEY) key;
-      rc = backing.containsKey(toBackingKey(interfaceKey));
+      BACKING_KEY backingKey = toBackingKey(interfaceKey);
+      // A key whose stored value cannot be converted isn't in the map either.
+      rc = backing.containsKey(backingKey) && isConvertible(backingKey, backing.get(backingKey));
     } catch (Exception e) {
       // If key cannot be converted to a BACKING_TYPE, then we know it can't be in the map.
     }
@@ -146,7 +148,17 @@
     try {
       @SuppressWarnings("unchecked")
       INTERFACE_VALUE interfaceValue = (INTERFACE_VALUE) value;
-      rc = backing.containsValue(toBackingValue(interfaceValue));
+      BACKING_VALUE backingValue = toBackingValue(interfaceValue);
+
+      // The value only counts when it is stored under a key that can be converted.
+      for(java.util.Map.Entry<BACKING_KEY,BACKING_VALUE> entry : backing.entrySet()) {
+        BACKING_VALUE stored = entry.getValue();
+        boolean matches = backingValue == null ? stored == null : backingValue.equals(stored);
+        if (matches && isConvertible(entry.getKey(), stored)) {
+          rc = true;
+          break;
+        }
+      }
     } catch (Exception e) {
       // If value cannot be converted to a BACKING_TYPE, then we know it can't be in the map.
     }
@@ -161,7 +173,9 @@
     HashMap<INTERFACE_KEY,INTERFACE_VALUE> internalEntries = new HashMap<INTERFACE_KEY,INTERFACE_VALUE>();
 
     for(java.util.Map.Entry<BACKING_KEY,BACKING_VALUE> entry : backing.entrySet()) {
-      internalEntries.put(toInterfaceKey(entry.getKey()), toInterfaceValue(entry.getValue()));
+      if (isConvertible(entry.getKey(), entry.getValue())) {
+        internalEntries.put(toInterfaceKey(entry.getKey()), toInterfaceValue(entry.getValue()));
+      }
     }
 
     return Collections.unmodifiableSet(internalEntries.entrySet());
@@ -186,7 +200,17 @@
 
   @Override
   public boolean isEmpty() {
-    return backing.isEmpty();
+    boolean rc = true;
+
+    // The backing map may hold nothing but entries that cannot be converted.
+    for(java.util.Map.Entry<BACKING_KEY,BACKING_VALUE> entry : backing.entrySet()) {
+      if (isConvertible(entry.getKey(), entry.getValue())) {
+        rc = false;
+        break;
+      }
+    }
+
+    return rc;
   }
 
   @Override
@@ -194,8 +218,10 @@
     // This returns a copy, so removing keys from it leaves the map unchanged.
     HashSet<INTERFACE_KEY> internalKeys = new HashSet<INTERFACE_KEY>();
 
-    for(BACKING_KEY key : backing.keySet()) {
-      internalKeys.add(toInterfaceKey(key));
+    for(java.util.Map.Entry<BACKING_KEY,BACKING_VALUE> entry : backing.entrySet()) {
+      if (isConvertible(entry.getKey(), entry.getValue())) {
+        internalKeys.add(toInterfaceKey(entry.getKey()));
+      }
     }
 
     return internalKeys;
@@ -232,7 +258,16 @@
 
   @Override
   public int size() {
-    return backing.size();
+    int rc = 0;
+
+    // Entries that cannot be converted are not in the map, so they are not counted.
+    for(java.util.Map.Entry<BACKING_KEY,BACKING_VALUE> entry : backing.entrySet()) {
+      if (isConvertible(entry.getKey(), entry.getValue())) {
+        rc++;
+      }
+    }
+
+    return rc;
   }
 
   @Override
@@ -240,10 +275,31 @@
     // This returns a copy; edits to it never reach the backing map.
     LinkedList<INTERFACE_VALUE> internalValues = new LinkedList<INTERFACE_VALUE>();
 
-    for(BACKING_VALUE value : backing.values()) {
-      internalValues.add(toInterfaceValue(value));
+    for(java.util.Map.Entry<BACKING_KEY,BACKING_VALUE> entry : backing.entrySet()) {
+      if (isConvertible(entry.getKey(), entry.getValue())) {
+        internalValues.add(toInterfaceValue(entry.getValue()));
+      }
     }
 
     return internalValues;
   }
+
+  /**
+   * Returns true if both the key and the value of a backing entry have an INTERFACE equivalent.
+   *
+   * A converter rejects an object by throwing or by returning null for a non-null argument. A null
+   * that is really stored in the backing map is not a rejection.
+   */
+  private boolean isConvertible(BACKING_KEY key, BACKING_VALUE value) {
+    boolean rc = false;
+
+    try {
+      rc = (toInterfaceKey(key) != null || key == null)
+          && (toInterfaceValue(value) != null || value == null);
+    } catch (Exception e) {
+      // The converter rejected the key or the value, so the entry is treated as absent.
+    }
+
+    return rc;
+  }
 }
